The WhatsApp reminder on a today's-collection card can go out with the wrong text. If a customer or product name contains something that looks like a template placeholder, part of that name gets replaced too. A placeholder typed with spaces inside its braces is sent to the customer unfilled. Names should arrive exactly as stored, and spaces around a placeholder's name should not matter. Templates that work today must give the same message, and unrecognised placeholders should stay in the text.

The WhatsApp action builds its message with six chained replace calls on whatsappTemplate, each looking for one literal such as {الاسم} or {المحل}. Every call works on the output of the one before it, so by the second call the text is no longer only the shop's template: it already holds the customer's name. From there on, stored data and template are treated alike, and that is the cause of the first problem. The second problem comes from the literals themselves, which match only when the braces sit directly against the name.

Two inputs show it. Take the template "مرحبا {الاسم}" with a fullName of "أحمد {المحل}" and a shopName of "النور". Today the first call gives "مرحبا أحمد {المحل}" and the last one turns that into "مرحبا أحمد النور", so the customer's name has been altered. With a single pass the result is "مرحبا أحمد {المحل}", the name as stored. Now take the template "مرحبا { الاسم }" with a fullName of "أحمد". Today no call matches and the customer receives the braces; the single pass gives "مرحبا أحمد".

Reordering the chain would not cure the first problem. Only the value inserted last is safe from the calls after it, so some other value is always exposed. Adding a second replace for each spaced spelling would lengthen the chain, cover only the spellings I think of, and make the exposure worse. Scanning the template once and choosing a value for each placeholder settles both: inserted text is never scanned again, and the name between the braces can be trimmed before it is compared. Kotlin's Regex.replace with a lambda suits this, because it inserts the lambda's result literally, so a dollar sign or backslash in a product name needs no escaping.

The pattern accepts an opening brace, any run of characters that are not braces, and a closing brace. That keeps doubled braces working as they do now: {{الاسم}} still yields the name inside one pair of braces, because only the inner pair matches. A stray unclosed brace does not match and stays in the text. A name that is not one of the six falls to the else branch, which returns the whole match, spaces included, so unknown placeholders are untouched. Repeated placeholders are each filled, as before.

The filling moves into a private function that takes the settings and the item, which leaves the onWhatsApp lambda with building the message and launching. settings.value is still read inside that lambda, so a template changed after the card is composed is still the one used. One small difference is that formatEgp and formatDate now run only for placeholders that occur in the template; they are probably pure formatters, so this should not be noticeable. The comment above the card that describes each replace would become false, so its content belongs with the new function instead.

A test should pin down a template with all six placeholders, a repeated one, a spaced one, an unknown one, and a customer name and a product name that each contain a known placeholder. As the function is private to the file, such a test would have to go through the card's WhatsApp action, or the function's visibility would have to be widened when that test is written.

@@ -16,6 +16,26 @@
 import com.example.ui.viewmodel.QestliViewModel
 import com.example.ui.viewmodel.TodayCollectionItem
 
+// A placeholder is a pair of braces with a name between them and no other brace inside.
+private val templatePlaceholder = Regex("""\{([^{}]*)\}""")
+
+// Fills the shop's WhatsApp template for one installment. The template is scanned only once, so
+// a customer or product name that itself contains braces is sent exactly as it is stored.
+// Spaces around a placeholder's name are ignored, a placeholder may appear any number of times,
+// and one that is not known stays in the message unchanged.
+private fun fillWhatsAppTemplate(settings: ShopSettings, item: TodayCollectionItem): String =
+    templatePlaceholder.replace(settings.whatsappTemplate) { match ->
+        when (match.groupValues[1].trim()) {
+            "الاسم" -> item.customer.fullName
+            "المنتج" -> item.contract.productName
+            "المبلغ" -> ArabicFormatters.formatEgp(item.installment.remainingAmount)
+            "الموعد" -> ArabicFormatters.formatDate(item.installment.dueDate)
+            "المتبقي" -> ArabicFormatters.formatEgp(item.contract.remainingAmount)
+            "المحل" -> settings.shopName
+            else -> match.value
+        }
+    }
+
 @Composable
 fun LazyItemScope.CollectionTodayItemContent(
     index: Int,
@@ -25,8 +45,6 @@
     settings: State<ShopSettings>
 ): Unit = index.let { idx ->
     val item = items[idx]
-    // Each replace does nothing when its placeholder is absent, and replaces every copy of a
-    // placeholder that appears more than once.
     TodayCollectionCard(
         item = item,
         onSelect = { viewModel.selectCustomer(item.customer) },
@@ -38,15 +56,8 @@
             )
         },
         onWhatsApp = {
-            // Fill the shop's WhatsApp template placeholders for this installment
-            val currentSettings = settings.value
-            val message = currentSettings.whatsappTemplate
-                .replace("{الاسم}", item.customer.fullName)
-                .replace("{المنتج}", item.contract.productName)
-                .replace("{المبلغ}", ArabicFormatters.formatEgp(item.installment.remainingAmount))
-                .replace("{الموعد}", ArabicFormatters.formatDate(item.installment.dueDate))
-                .replace("{المتبقي}", ArabicFormatters.formatEgp(item.contract.remainingAmount))
-                .replace("{المحل}", currentSettings.shopName)
+            // Read the settings here, on tap, so the current template and shop name are used
+            val message = fillWhatsAppTemplate(settings.value, item)
             ArabicFormatters.launchWhatsApp(context, item.customer.phone, message)
         }
     )
